The main screen treats the first location result as a good one, even when it reports a failure. A failed result overwrites the saved city, lat and lng with an empty city and meaningless coordinates, and location then stops for as long as the screen lives. The screen also never asks for location permission. Only real positions should be saved. After a failure it should try again a limited number of times, and start afresh when the user returns to the screen. It should ask for permission on first opening and, if refused, not locate at all.

The present listener has one guard: onReceiveLocation returns when location is null. Any other result counts as a fix. It copies latitude and longitude, turns a missing city into an empty string, writes all three values through PreUtils, and then stops the client and unregisters itself. Nothing in those lines looks at whether the result describes a position at all.

That matters because the location library reports failure through the same callback. A failed attempt arrives as a non-null BDLocation whose locType holds an error code, and its coordinates are typically left at the smallest positive double. So the code that is meant to wait for a fix accepts the message that there is none, and then takes away its own chance of receiving a better one.

Take a user whose saved values are city "上海", lat "31.2" and lng "121.5", and who opens the app with no signal. The first result has locType TypeServerError, no city and 4.9E-324 for both coordinates. Under the present lines city becomes "", and lat and lng become "4.9E-324". The good values are gone, and the client is stopped although the signal may return seconds later.

With the new lines the same result fails isUsableFix, so failedFixes goes to 1 and the method returns before any PreUtils call. The saved "31.2" stays. If the next result has locType TypeNetWorkLocation with 31.3 and 121.4, those values are saved, hasFix becomes true, and the client is stopped and the listener unregistered exactly as today.

I test locType and not the coordinates. Comparing latitude with a magic tiny number would depend on how the library fills in an unset field, and a check against 0.0 would miss 4.9E-324 altogether. The type is the library's own statement of the outcome. I accept GPS, network, offline and cached results, since all four carry a position, and everything else counts as a failure.

Rejecting a bad result is not enough alone, because the present options set no scan interval, and the library then locates only once per start. Without a second result the listener would wait for nothing. Setting the scan span to 5000 milliseconds makes the client keep delivering while it runs, so the library does the retrying and I need no Handler or timer that would also have to be cancelled in onDestroy.

Retrying without a limit would keep GPS busy for a device that cannot be located, or for a configuration error that never heals. I therefore stop the client when failedFixes reaches 5. The listener stays registered at that point, because only a saved fix or onDestroy should end its work. A null result now counts as a failure as well, so that a run of them also reaches the limit.

The other half of the problem is permission. initLoction starts the client straight away in onCreate and never checks whether the app may read the location. On a device with runtime permissions a user who has not granted it probably gets only failures, which today are the values that end up saved. I want the screen to ask, and to start the client only when at least one of the two location permissions is held.

I ask in onCreate, and only when savedInstanceState is null. A recreated activity would otherwise repeat a question its predecessor has already put, perhaps while the dialog is still open. An activity restored by the system does not ask either, which I accept. If the permission was granted elsewhere beforehand, requestLocationPermission returns at once and the user notices nothing.

Starting moves to onResume, through startLocation. The permission dialog pauses the activity, so onResume runs after the user answers, and a grant takes effect there without a separate branch for the result. The same path covers a user who grants the permission in the system settings and comes back, and one who returns after five failures. It never asks from onResume, because a refusal would then bring the dialog up again and again.

Because onResume runs often, startLocation has to be cheap and safe to repeat. It returns when hasFix is true, when isLocating is true, or when no permission is held. I keep my own isLocating flag instead of asking the client whether it has started, since start may take effect asynchronously and two quick resumes could both see a client that is not yet running. Resetting failedFixes there gives each new start its full five attempts.

The request code needs care. C.permission.CALL_PHONE is probably handled in this activity's permission callback by placing a call, so a location answer with the same code would be a nasty surprise. Deriving LOCATION_REQUEST_CODE as that constant plus one rules out the clash whatever its value is. I still have to check that the base class uses no such code for something else, and that the manifest declares both location permissions, since an undeclared one can never be granted.

onDestroy keeps its two duties, stopping and unregistering, and the stop goes through the same stopLocation as the listener, so the flag and the client cannot drift apart. A fix without a city still saves an empty city, because pairing new coordinates with an old city could be wrong. The preference keys and the string form of the coordinates stay the same, as other screens probably read them. The fragments that cast their activity to MainActivity, for instance to reach notifyLklRedPacketDialog, are unaffected, since everything new is private.

A test should feed the listener a failed result and check that city, lat and lng keep their old values, then a network result and check that they change and that the client stops. It should also pin the limit, with four failures leaving the client running and the fifth stopping it, and a later resume starting it again. Finally, with both permissions missing, onCreate should ask once, a resume should not start the client, and a resume after a grant should.

@@ -1,19 +1,24 @@
 /*
  * Hosts the app's main screen. A radio-group tab bar swaps five fragments in one container,
  * showing the chosen one and hiding the previous one, while one tab button opens the shop screen
- * on touch release instead. On creation it refreshes the user, builds the tabs, starts a one-shot
- * location fix whose city and coordinates are saved as preference strings, registers with
+ * on touch release instead. On creation it refreshes the user, builds the tabs, prepares the
+ * location client and asks for the location permission if it is missing, registers with
  * AppManager and starts the socket manager; onDestroy undoes the registration, socket and location
- * work. Each resume makes sure a shared SdkWrap exists and asks it for remote authorization until
+ * work. Each resume starts locating until one usable fix has been saved as preference strings
+ * (city and coordinates); failed results are retried a few times and never saved. Each resume
+ * also makes sure a shared SdkWrap exists and asks it for remote authorization until
  * a callback with an authorization tag sets a flag.
  */
 package com.briledex.ecentm.consumer.core.main
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageButton
@@ -63,6 +68,10 @@
         // start.
         initAfter()
         initLoction()
+        // A recreated activity does not repeat the question its predecessor has already put.
+        if (null == savedInstanceState) {
+            requestLocationPermission()
+        }
         AppManager.instance.register(this)
         // The voice broadcast for the signed-in user, closed in onDestroy.
         SocketManager.getInstance().init()
@@ -74,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reached after the permission dialog closes and after a visit to the system
+        // settings, so a new grant takes effect here.
+        startLocation()
         initFlmSdk()
     }
 
@@ -81,16 +93,11 @@
         AppManager.instance.unregister(this)
         SocketManager.getInstance().close()
         super.onDestroy()
-        // The listener may already have stopped and unregistered itself after its first fix; these
-        // calls cover the case where no fix arrived before destruction.
-        if (null != mMyLocationClient) {
-            // 停止定位
-            mMyLocationClient!!.stop()
-        }
-        if (null != mMyLocationClient) {
-            //注销定位监听
-            mMyLocationClient!!.unRegisterLocationListener(mLocationListener)
-        }
+        // The listener may already have stopped and unregistered itself after a usable fix; these
+        // calls cover the case where none arrived before destruction.
+        stopLocation()
+        //注销定位监听
+        mMyLocationClient?.unRegisterLocationListener(mLocationListener)
     }
 
     /*定位*/
@@ -105,10 +112,33 @@
      * Empty until a fix arrives, and also when a fix carries no city.
      */
     private var city = ""
-
-    /**
-     * Requests a high-accuracy fix with GPS enabled, address details and bd09ll coordinates,
-     * delivered to MyLocationListener.
+    /**
+     * True once a usable fix has been saved; this activity then looks for no other.
+     */
+    private var hasFix = false
+    /**
+     * True from a start of the client until it is stopped.
+     */
+    private var isLocating = false
+    /**
+     * Results without a position since the last start.
+     */
+    private var failedFixes = 0
+
+    companion object {
+        private const val FIX_INTERVAL_MS = 5000
+        private const val MAX_FAILED_FIXES = 5
+        // Derived from CALL_PHONE so that a location answer is never taken for a call answer.
+        private val LOCATION_REQUEST_CODE = C.permission.CALL_PHONE + 1
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Prepares the client for a high-accuracy fix with GPS enabled, address details and bd09ll
+     * coordinates, delivered to MyLocationListener. startLocation does the actual start.
      */
     private fun initLoction() {
         //获取地理位置信息
@@ -127,23 +157,80 @@
         option.setIsNeedAddress(true)
         //打开GPS
         option.setOpenGps(true)
+        //定位失败时按此间隔重试
+        option.setScanSpan(FIX_INTERVAL_MS)
         //将配置信息添加到定位客户端
         mMyLocationClient?.setLocOption(option)
+    }
+
+    /**
+     * Either permission is enough for the client to find a position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the location permissions unless one is already held. The answer needs no handling
+     * of its own, because onResume follows the dialog and calls startLocation.
+     */
+    private fun requestLocationPermission() {
+        if (hasLocationPermission()) return
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the client with a full set of attempts. Does nothing while it is already running,
+     * after a usable fix, or without permission.
+     */
+    private fun startLocation() {
+        if (hasFix || isLocating || !hasLocationPermission()) return
+        failedFixes = 0
+        isLocating = true
         //开启定位
         mMyLocationClient?.start()
     }
 
+    private fun stopLocation() {
+        isLocating = false
+        // 停止定位
+        mMyLocationClient?.stop()
+    }
+
+    /**
+     * The client reports failures through the same callback as positions; only these types carry
+     * real coordinates.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
     /**
      * 实现百度地图定位监听器
      */
     inner class MyLocationListener : BDLocationListener {
         /**
-         * Handles only the first non-null fix: it stores latitude and longitude as strings under
+         * Handles only the first usable fix: it stores latitude and longitude as strings under
          * lat and lng (for example 31.2 becomes "31.2") and the city under city, then stops the
-         * client and unregisters itself, so later fixes need a new start.
+         * client and unregisters itself. A failed result leaves the saved values alone; after
+         * MAX_FAILED_FIXES of them the client rests until the next resume.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            if (null == location) return
+            if (null == location || !isUsableFix(location)) {
+                failedFixes++
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    stopLocation()
+                }
+                return
+            }
             mLatitude = location.latitude
             mLongitude = location.longitude        // 维度,经度
             city = location.city ?: ""
@@ -151,14 +238,10 @@
             PreUtils.putString("city", city)
             PreUtils.putString("lat", mLatitude.toString() + "")
             PreUtils.putString("lng", mLongitude.toString() + "")
-            if (null != mMyLocationClient) {
-                // 停止定位
-                mMyLocationClient!!.stop()
-            }
-            if (null != mMyLocationClient) {
-                //注销定位监听
-                mMyLocationClient!!.unRegisterLocationListener(mLocationListener)
-            }
+            hasFix = true
+            stopLocation()
+            //注销定位监听
+            mMyLocationClient?.unRegisterLocationListener(mLocationListener)
         }
     }
 
